The approval notice shows the project code only as a QR image. Someone reading the notice on their own phone cannot scan their own screen, so they have no way to get the code as text for another form or a message. Let the user long-press the QR image to put the project code on the clipboard, with a short confirmation. A plain tap on the image should not copy anything, only say that a long press copies the code. If the code has not loaded, a long press should say so and leave the clipboard alone.

When the item arrives, the success callback reads project_code from the JSON into a local variable, hands it to generateBitmap and puts the resulting picture into erweima. The lines just before it fill text views from process_depart, item_name and hand_data, but the code gets no such view. It reaches the user as a picture only, and the string itself is lost as soon as the callback ends.

That suits a second device or a clerk with a scanner. It does not suit the person holding the phone, who is probably the one most likely to need the code again, in another form or in a message. They would have to find a second phone to scan the first, or save the picture and decode it in some other app. The text is already in memory at that moment, so the screen can simply offer it.

The obvious alternative is to print the code in a text view of its own. That needs a new view in the layout, changes how the notice looks, and therefore changes the saved screenshot too. It also leaves the user selecting a long string by hand. Attaching the action to the QR image keeps the notice as it is and puts the action on the one element that already stands for the code.

I choose a long press over a tap for the copying. A copy replaces whatever the user had on the clipboard, and a stray touch on a large image should not do that. The weakness of a long press is that nobody discovers it, so a plain tap answers with a toast saying that a long press copies the code. The two gestures must not both fire: the long-press listener returns true, which tells the platform the press is consumed, so lifting the finger does not bring up the hint on top of the confirmation.

To make the string available to a listener, it has to outlive the callback. I turn the local variable into a field named project_code, in the same style as approval_itemid beside it. The assignment stays where the local declaration was, so generateBitmap still receives exactly the same value and the picture is unchanged. The field is set before the bitmap is built, so even if the encoder gave back no picture, the code would be held.

Take an item whose project_code is "2019-210102-47-03-000001". At present the callback draws that string as a 400 by 400 QR image, and pressing the image, briefly or for long, has no handler to run. With the change the same image appears, a tap shows 长按二维码可复制项目代码, and a long press places "2019-210102-47-03-000001" on the clipboard as plain text and shows 项目代码已复制. The clip holds the code alone, with no label mixed into the pasted text, because the label 项目代码 is only the clip's description.

The second case is a long press while the field is still null. That happens before the response arrives, after a failed request, or when one of the earlier keys such as hand_data is missing, since getString then throws before project_code is read. Copying null and claiming success would be worse than doing nothing, so copyProjectCode checks for null first, shows 项目代码尚未加载 and returns without touching the clipboard. The tap hint needs no such check, because it only describes the gesture and that stays true either way.

I also considered attaching the listeners inside the success callback, which would avoid the null state altogether. I prefer to bind them beside the save button's listener, where the other click handling is, and to give an early press an answer rather than silence. No locking is needed around the field: the callback already writes to views, so it runs on the main thread, which is also where the listeners run.

Newer Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I keep the toast, because older versions show nothing and the double message does no harm. Writing to the clipboard needs no permission, so only the imports for ClipData, ClipboardManager and Context come along. The comment at the top of the file gains a sentence about the gesture, since it describes what each part of the screen does.

Another screen opens this one by its class, and an existing test reaches it the same way; nothing about starting it changes. A test should pin down four things: after a successful response a long press leaves exactly the response's code on the clipboard; a long press before any response leaves earlier clipboard content intact; a tap never alters the clipboard; and the long-press listener reports the press as handled.

@@ -4,11 +4,15 @@
  * requests the item from the approval service. The success callback fills the text views and turns
  * the project code into a QR image through generateBitmap. The save button runs activityScreensho,
  * which copies the window below the status bar into a bitmap and passes it to saveSD to write
- * under a fixed folder in external storage.
+ * under a fixed folder in external storage. A long press on the QR image runs copyProjectCode,
+ * which puts the project code on the clipboard as text; a plain tap only shows a hint about that.
  */
 package com.briverex.lnzwfw.tzxm.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
      * concatenation then puts the text "null" into the request URL as the item id.
      */
     private String approval_itemid = "";
+    /**
+     * The code drawn in the QR image, kept so that it can be copied as text. It is null until the
+     * item has loaded, and stays null if the request fails.
+     */
+    private String project_code;
 
     private static final String TAG = "alexdoe";
     /**
@@ -100,6 +109,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Copying replaces the user's clipboard, so it takes a long press; a tap only explains it.
+        erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utzxm.toast(CaiLiaoTiJiaoGaoZhiDanActivity.this, "长按二维码可复制项目代码");
+            }
+        });
+        erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProjectCode();
+                // The press is consumed, so releasing the finger does not show the tap hint too.
+                return true;
             }
         });
         // Each tap takes and saves a new screenshot; the bitmap returned by activityScreensho is
@@ -244,6 +268,22 @@
         return filePath;
     }
 
+
+    /**
+     * 将项目代码以纯文本形式复制到剪贴板
+     *
+     * If the code has not loaded, the clipboard is left as it is and the user is told so.
+     */
+    private void copyProjectCode() {
+        if (project_code == null) {
+            Utzxm.toast(CaiLiaoTiJiaoGaoZhiDanActivity.this, "项目代码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目代码", project_code));
+        Utzxm.toast(CaiLiaoTiJiaoGaoZhiDanActivity.this, "项目代码已复制");
+    }
 
     private void initData() {
         // The loading dialog is closed at the start of both callbacks, so every outcome of the
@@ -273,7 +313,7 @@
                                 tv_cljsdw.setText(jsonObject.getString("process_depart") + "");
                                 tv_sbsx.setText(jsonObject.getString("item_name") + "");
                                 tv_sqsj.setText(jsonObject.getString("hand_data") + "");
-                                String project_code = jsonObject.getString("project_code");
+                                project_code = jsonObject.getString("project_code");
                                 //二维码
                                 Bitmap mBitmap = generateBitmap(project_code, 400, 400);
                                 erweima.setImageBitmap(mBitmap);
